PopupDialogFragment mishandles incomplete arguments. If a bundle has no gravity entry, the dialog gets gravity 0 instead of the CENTER default the class declares, so it is not centred. If no layout id is given, the dialog fails inside the layout inflater with an error that says nothing about the real cause. The missing gravity should fall back to centre, and a missing layout should fail with a clear message.

In onCreate, when arguments exist, the fragment reads ARG_LAYOUT and ARG_GRAVITY with getInt and a fallback of 0. The field mGravity starts as Gravity.CENTER, but any bundle that lacks the gravity key overwrites it with 0. That value then goes straight into params.gravity in onCreateDialog, so the declared default only applies when there are no arguments at all. The existing comment admits this. Subclasses such as CalendarDialogFragment call super.onCreate and super.onCreateDialog, so they inherit the same behaviour.

The gravity fix is to use the current field value as the fallback, so bundle.getInt(ARG_GRAVITY, mGravity) keeps CENTER when the key is absent. An explicit value is still honoured as given, including 0 if a caller really passes it. I considered mapping 0 to CENTER after the read, but that would override a deliberate Gravity.NO_GRAVITY from setArgs. Callers that pass a real gravity see no difference. Only a bundle built without the gravity key changes. While in that block I also remove the stray double semicolon on the layout line and rewrite the comment, which becomes false.

The layout case is different because there is no sensible default layout. When mLayout stays 0, either because the key is missing or because no arguments were set, onCreateDialog calls inflate(0, null). The resource lookup for id 0 then probably fails deep in the framework with a message that points at resources rather than at the fragment. That means setArgs or newInstance was skipped. A silently empty dialog would hide the mistake, so I want a plain IllegalStateException at the top of onCreateDialog that names the missing layout and says how to supply it. The check runs before anything is inflated or a Dialog is built, so nothing is half-created. It goes in onCreateDialog rather than onCreate because a subclass might set mLayout itself after super.onCreate. It is the last point before the value is used.

Take a bundle that holds only ARG_LAYOUT. Today the window opens with gravity 0. Afterwards mGravity stays Gravity.CENTER and the window is centred. Take a fragment whose bundle holds layout and Gravity.BOTTOM. It behaves exactly as before in both versions. Take a fragment created with the no-arg constructor and shown without setArgs. Today it dies in the inflater. Afterwards it throws IllegalStateException with a message about the missing layout.

A test should show the fragment with a bundle that lacks ARG_GRAVITY and assert that the window's gravity is Gravity.CENTER. It should show one with an explicit gravity and check that the value is kept. It should also show one without a layout and expect the IllegalStateException. The width and height settings and the transparent background stay as they are.

@@ -42,15 +42,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            mLayout = bundle.getInt(ARG_LAYOUT,0);;
-            // Once arguments exist, a missing gravity reads as 0 instead of keeping the CENTER
-            // default, and a missing layout also reads as 0.
-            mGravity = bundle.getInt(ARG_GRAVITY,0);
+            mLayout = bundle.getInt(ARG_LAYOUT,0);
+            // A missing gravity keeps the CENTER default; a missing layout reads as 0 and is
+            // rejected when the dialog is created.
+            mGravity = bundle.getInt(ARG_GRAVITY,mGravity);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (mLayout == 0) {
+            throw new IllegalStateException(
+                    "PopupDialogFragment has no layout; supply one through setArgs or newInstance");
+        }
 
         // The view is inflated with no parent, so the root's layout size attributes are dropped
         // and the window params below set the size.
